The blockchain address screen has no honest way to handle a missing address or a failed load. A user without an address is shown a made-up string, and copying or saving it gives a fake address and a QR code of fake text. A failed request leaves only a short toast, with no way to try again short of leaving the screen. Tapping save or copy before anything loads gives a misleading message.

The screen should tell the user when there is no address, when it is still loading, and when loading failed. Tapping the QR area should retry after a failure. Copy and save should only ever act on a real address from the server.

Right now `bindBlockchainInfo` treats an empty `blockchainId` by writing a fixed Chinese sentence into `tvBlockchainAddress`. The comment beside it says this keeps the address view from ever being empty, so the QR step always runs. The QR code is then built from `tvBlockchainAddress.getText()`, and the copy handler also reads the text view. So the filler sentence flows into both actions.

For a user whose `blockchainId` is `""`, the screen shows the sentence. Tapping copy puts that sentence on the clipboard and shows "复制成功". Tapping save, once permission is granted, stores a QR poster of the sentence. All three look like success, but none of them gives the user a real address.

The failure paths are thin too. `onBlockchainError` only shows "网络错误,请稍后重试", and a non-OK or null response only shows a toast. The request is fired once, from `initDatas`, so a failed load can only be retried by leaving the screen.

If the user taps save after such a failure, the permission dialog comes up first. Only after a grant does the user see "图片保存失败,请稍后重试！". That is the wrong message, because nothing was ever loaded. An OK reply with null `data` is worse: it shows nothing at all, and the comment in `onBlockchainResponse` says so.

The root cause is that the activity has no notion of where the address stands. It infers everything from the text view and from `qrBitmap` being null. Neither can tell "still loading" from "failed" from "this user has no address". So I want an explicit state with five values: idle, loading, ready, empty and failed. I also want the real address kept in its own `blockchainAddress` field, separate from whatever the address view happens to display.

Copy will use that field and never the view text. With that split, the address view can safely show status text such as "区块链地址加载中...", "暂无区块链地址" or "加载失败,点击二维码重新加载" without any of it leaking into the clipboard or a QR code.

I also considered keeping the text view as the source of truth and comparing it against the status strings. That ties logic to display text and breaks the first time someone rewords a message, so a separate field and an int state are cleaner. A full-blown error layout with its own retry button would need layout changes outside this file. The QR `ImageView` is already the natural focus of the screen and has an id, `R.id.iv_qr`. Adding it to the existing `@OnClicks` list gives a retry target without touching the layout. The retry only fires when the state is failed, so tapping a finished QR code still does nothing.

The state moves as follows. `requestBlockchainInfo` refuses to start while a request is already loading, which keeps double taps on the QR area from stacking requests. Otherwise it switches to loading and shows the loading text. The idle value exists so that the very first call from `initDatas` is not mistaken for a running request.

On the response side, both a null response and a non-OK code move to failed and keep their existing toasts unchanged. The network error does the same and keeps "网络错误,请稍后重试". An OK reply with null `data` is now treated as a user without an address, instead of being silently ignored. That is a visible change: the screen shows "暂无区块链地址" rather than a blank or stale view.

In `bindBlockchainInfo` the avatar, name and referral code stay as they are. For the address, an empty `blockchainId` now goes to the empty state. That state clears `blockchainAddress` and `qrBitmap`, clears the QR image and returns before any QR work. A non-empty one is stored in `blockchainAddress`, shown in the view and marks the state ready.

The QR code is then built from `blockchainId` itself. Because the address is known to be non-empty at that point, the old `!isNull(content)` wrapper goes away. I also reset `qrBitmap` to null just before building. A `WriterException` therefore leaves it null rather than holding a bitmap from an earlier load. The 300 by 300 size, the logo option and the printed stack trace stay the same.

Copy and save both go through one check, `checkAddressReady`. It returns true only in the ready state with a non-empty address. Otherwise it explains why the action cannot run: "暂无区块链地址" for a user without one, "地址加载失败,请点击二维码重新加载" after a failure, and "地址加载中,请稍后" while idle or loading.

Because this check runs before `checkStoragePermission`, an early tap on save no longer asks for storage permission for nothing. The failure toast inside `onStoragePermissionResult` still covers the one case left: the address is ready but building the QR code threw. I update its comment to say so. A denied permission still does nothing.

As a visual cue, the copy and save views are dimmed to alpha 0.4 whenever the state is not ready, and restored to 1 when it is. I bind them as plain `View` fields through the existing ids, since only alpha is touched. I deliberately keep them enabled so a tap still explains itself instead of being swallowed. Every state change goes through `updateActions`, so the dimming cannot drift from the state.

Walking the examples through the new code: for `blockchainId` `""`, the address view reads "暂无区块链地址" and the QR image is empty. Copy toasts "暂无区块链地址" and copies nothing, and save toasts the same without a permission prompt. For a network error, the view reads "加载失败,点击二维码重新加载" and the usual network toast appears. Tapping the QR image goes back to loading and re-posts to `collection/userBlockchain`, and a good reply then binds normally. For `blockchainId` "0xabc", the view shows "0xabc", copy puts "0xabc" on the clipboard, and the QR encodes "0xabc", exactly as before.

The header comment at the top and the comment on `qrBitmap` both describe the old behaviour, and I revise them to match. The public members `qrBitmap`, `requestBlockchainInfo` and `bindBlockchainInfo` keep their names and signatures. The server request and its payload are untouched.

A test should pin down several things. An empty `blockchainId` must never reach the clipboard or `ScanUtil.buildBitmap`. An OK reply with null data must land in the empty state. Tapping the QR area must re-request only after a failure, and never while loading or after success. Copy and save must give their state-specific toasts before any permission request. And a successful reply must still copy and encode the exact server address.

@@ -3,8 +3,9 @@
  * that address that can be copied or saved. initDatas calls requestBlockchainInfo, which posts to
  * collection/userBlockchain and passes the data of an OK reply to bindBlockchainInfo on the main
  * thread. bindBlockchainInfo fills the text views, then builds a QR bitmap with a logo from the
- * address text and keeps it in qrBitmap. The save action reads that field after the storage
- * permission check, so saving only works once the QR code has been built.
+ * address and keeps it in qrBitmap. A user without an address sees a notice instead of a QR code,
+ * and a failed request can be retried by tapping the QR area. Copy and save only act on a real
+ * address from the server, and saving only works once the QR code has been built.
  */
 package com.galnodex.mall.ui.digitalCollection.user;
 
@@ -48,12 +49,25 @@
     @BindView(R.id.tv_invite_code) public TextView tvInviteCode; // 邀请码
     @BindView(R.id.tv_address) public TextView tvBlockchainAddress;//区块链地址
     @BindView(R.id.iv_qr) public ImageView ivQrCode;//区块链地址二维码
+    @BindView(R.id.tv_copy) public View tvCopy;//复制按钮
+    @BindView(R.id.tv_save) public View tvSave;//保存按钮
 
     /**
-     * Stays null until bindBlockchainInfo builds the QR code, and also stays null if building
-     * throws WriterException.
+     * Stays null until bindBlockchainInfo builds the QR code, stays null if building throws
+     * WriterException, and is cleared again when the user turns out to have no address.
      */
     public Bitmap qrBitmap = null;
+
+    // 区块链地址加载状态
+    private static final int STATE_IDLE = 0;     // 尚未请求
+    private static final int STATE_LOADING = 1;  // 请求中
+    private static final int STATE_READY = 2;    // 已获取地址
+    private static final int STATE_EMPTY = 3;    // 用户暂无地址
+    private static final int STATE_FAILED = 4;   // 请求失败,可点击二维码重试
+    private int addressState = STATE_IDLE;
+
+    /** The real address from the server; null until one has been received. */
+    private String blockchainAddress = null;
     // endregion
 
     // region 初始化
@@ -82,18 +96,38 @@
     // endregion
 
     // region 监听
-    @OnClicks({R.id.tv_copy, R.id.tv_save})
+    @OnClicks({R.id.tv_copy, R.id.tv_save, R.id.iv_qr})
     public void OnClicks(View view){
         int id = view.getId();
         if (id == R.id.tv_copy){
-            String address = tvBlockchainAddress.getText().toString();
-            if (!isNull(address)){
-                copy(address);
-                showBottomToast("复制成功");
-            }
+            // Only a real address from the server is copied, never a status text.
+            if (!checkAddressReady()) return;
+            copy(blockchainAddress);
+            showBottomToast("复制成功");
         }else if (id == R.id.tv_save){
+            if (!checkAddressReady()) return;
             // Saving runs only inside the permission callback.
             checkStoragePermission(this::onStoragePermissionResult);
+        }else if (id == R.id.iv_qr){
+            // 加载失败时点击二维码区域重新请求
+            if (addressState == STATE_FAILED) requestBlockchainInfo();
+        }
+    }
+
+    // 检查地址是否可用,不可用时提示原因
+    private boolean checkAddressReady(){
+        switch (addressState){
+            case STATE_READY:
+                return !isNull(blockchainAddress);
+            case STATE_EMPTY:
+                showBottomToast("暂无区块链地址");
+                return false;
+            case STATE_FAILED:
+                showBottomToast("地址加载失败,请点击二维码重新加载");
+                return false;
+            default:
+                showBottomToast("地址加载中,请稍后");
+                return false;
         }
     }
 
@@ -104,8 +138,8 @@
 
     // 获取存储权限回调
     private void onStoragePermissionResult(boolean value) {
-        // A denied permission does nothing and shows no message; a granted one before any QR code
-        // exists shows the failure toast.
+        // A denied permission does nothing and shows no message; a granted one when the QR code
+        // could not be built for a ready address shows the failure toast.
         if (value){
             if (qrBitmap!=null){
                 runDelayed(this::saveQrCode,0);
@@ -120,25 +154,33 @@
         if (response!=null){
             if (BaseResponse.isCodeOk(response.getCode())){
                 UserBlockChainResponse.ThisData data = response.data;
-                // An OK code with null data binds nothing and shows no message.
+                // An OK code with null data is treated like a user without an address.
                 if (data!=null){
                     bindBlockchainInfo(data);
+                }else{
+                    showEmptyAddress();
                 }
             }else{
+                showLoadFailed();
                 showBottomToast(response.getMsg());
             }
         }else{
+            showLoadFailed();
             showBottomToast("数据异常,请稍后重试");
         }
     }
 
     private void onBlockchainError(Throwable throwable)throws Throwable{
+        showLoadFailed();
         showBottomToast("网络错误,请稍后重试");
     }
     // endregion
 
     // region 业务
     public final void requestBlockchainInfo(){
+        // 请求进行中时不重复请求
+        if (addressState == STATE_LOADING) return;
+        showLoading();
         String request = BaseRequest.createRquest(BaseRequest.createBaseRquestData());
         HttpRequest.postJson("collection/userBlockchain")
                 .addAll(request)
@@ -165,34 +207,68 @@
 
         // 区块链地址
         String blockchainId = data.blockchainId;
-        // An empty blockchainId shows a fixed text instead, so the address view is never empty
-        // after binding and the QR step below always runs.
-        if (!isNull(blockchainId)){
-            tvBlockchainAddress.setText(blockchainId);
-        }else{
-            tvBlockchainAddress.setText("这是一串儿模仿区块链地址的文字");
-        }
+        // An empty blockchainId means the user has no address yet: no text to copy, no QR code.
+        if (isNull(blockchainId)){
+            showEmptyAddress();
+            return;
+        }
+        blockchainAddress = blockchainId;
+        addressState = STATE_READY;
+        tvBlockchainAddress.setText(blockchainId);
+        updateActions();
 
         // 二维码
-        String content = tvBlockchainAddress.getText().toString();
-        if (!isNull(content)){
-            try {
-                // The logo drawable is turned into a bitmap and embedded in the QR code through
-                // the build options.
-                Drawable loadDrawable = getResources().getDrawable(R.drawable.icon_qr_logo);
-                Bitmap logo = ThumbnailHelper.getInstance().drawableToBitmap(loadDrawable);
-                HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
-                        .setQRLogoBitmap(logo)
-                        .create();
-                // Builds a 300 by 300 pixel QR code; on WriterException the stack trace is
-                // printed, qrBitmap keeps its previous value and the image is not updated.
-                qrBitmap = ScanUtil.buildBitmap(content, HmsScanBase.QRCODE_SCAN_TYPE, 300, 300, options);
-                
-                if (qrBitmap!=null)ivQrCode.setImageBitmap(qrBitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-        }
+        qrBitmap = null;
+        try {
+            // The logo drawable is turned into a bitmap and embedded in the QR code through
+            // the build options.
+            Drawable loadDrawable = getResources().getDrawable(R.drawable.icon_qr_logo);
+            Bitmap logo = ThumbnailHelper.getInstance().drawableToBitmap(loadDrawable);
+            HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
+                    .setQRLogoBitmap(logo)
+                    .create();
+            // Builds a 300 by 300 pixel QR code from the real address; on WriterException the
+            // stack trace is printed, qrBitmap stays null and the image is not updated.
+            qrBitmap = ScanUtil.buildBitmap(blockchainId, HmsScanBase.QRCODE_SCAN_TYPE, 300, 300, options);
+
+            if (qrBitmap!=null)ivQrCode.setImageBitmap(qrBitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 加载中:地址区域显示提示文字,复制和保存暂不可用
+    private void showLoading(){
+        addressState = STATE_LOADING;
+        tvBlockchainAddress.setText("区块链地址加载中...");
+        updateActions();
+    }
+
+    // 用户暂无区块链地址:不显示二维码,复制和保存不可用
+    private void showEmptyAddress(){
+        addressState = STATE_EMPTY;
+        blockchainAddress = null;
+        qrBitmap = null;
+        tvBlockchainAddress.setText("暂无区块链地址");
+        ivQrCode.setImageBitmap(null);
+        updateActions();
+    }
+
+    // 请求失败:提示点击二维码区域重新加载
+    private void showLoadFailed(){
+        addressState = STATE_FAILED;
+        blockchainAddress = null;
+        qrBitmap = null;
+        tvBlockchainAddress.setText("加载失败,点击二维码重新加载");
+        ivQrCode.setImageBitmap(null);
+        updateActions();
+    }
+
+    // 根据地址状态调整复制、保存按钮的显示,按钮仍可点击以便提示原因
+    private void updateActions(){
+        float alpha = addressState == STATE_READY ? 1f : 0.4f;
+        tvCopy.setAlpha(alpha);
+        tvSave.setAlpha(alpha);
     }
     // endregion
 }
